When a fade is started on a view while an earlier fade on that same view is still running, the two do not know about each other. On newer devices both property animators keep writing the view's alpha until the first one ends, so the view can flicker. The earlier fade's completion callback also still fires, even though the view is by then heading the other way. A binding that fades a root view one way and then straight back can therefore react to a finish that is no longer true. A new fade on a view should replace the running one and continue smoothly from the current alpha, and a replaced fade should stay silent.

Today fadeIn and fadeOut pick a path by API level. From Honeycomb on, they build an ObjectAnimator on "alpha" with a single target value and hand it to runAnimator. That method sets the duration, starts the animator and only afterwards attaches a listener that calls finishCallback from onAnimationEnd. On older levels, animateAlpha loads fade_out or fade_in, sets fillAfter, attaches a listener with the same optional callback and calls view.startAnimation. Neither path records that a fade is running on the view, so neither can stop one.

The result on the property path is two independent animators on the same property. Take fadeIn(rootView, 500, cb) followed 200 ms later by fadeOut(rootView, 500, null). Under the present lines, from 200 ms to 500 ms both animators set alpha on every frame, one toward 0 and one toward 1, and the visible value depends on which one runs last in that frame. At 500 ms the first animator ends and cb fires, although the view is being made opaque. At 700 ms the second ends at alpha 1. The comment on runAnimator already admits that onAnimationEnd fires after a cancel too, so nothing separates a fade that really finished from one that was overtaken.

On the older path, startAnimation replaces the view's current animation. Whether the replaced Animation still reports onAnimationEnd probably depends on the platform release, so the first callback may or may not run. That is even less predictable.

What I want is one current fade per view. Starting a fade first stops the one that is registered for that view. The stopped fade's callback stays quiet, and only the fade that is still current when it ends reports completion. In the example under the new lines, at 200 ms the first animator is cancelled wherever its alpha happens to be, and cb never fires. The new animator then runs from that alpha to 1 over 500 ms, and its null callback is skipped as today. A single fadeIn with nothing else running still behaves exactly as now: it is registered, it ends, it is still current, and the callback runs.

To know what is current I keep a static map from view to the fade object, the Animator or the Animation. I use a WeakHashMap, and each value is a WeakReference. The weak keys alone would not be enough, because the listener on each fade captures the view. A strong value would reach its own key, and a view that went away in the middle of a fade would never be collected. With weak values, the only strong paths are the view holding its animation and the animation's listener holding the view, which is a cycle the collector can reclaim. Entries are also removed as soon as a fade finishes or is replaced, so the map stays small in normal use. Access goes through a lock on the map. Fades are almost certainly started on the UI thread, but the lock costs nothing and WeakHashMap is not safe without it.

Three small private helpers carry the bookkeeping. cancelRunningFade removes the view's entry and then stops the fade it points to. finishFade is called from both onAnimationEnd implementations. It returns true and drops the entry only when the entry still refers to this very fade. registerFade stores the new one. The order inside cancelRunningFade matters. The entry is gone before Animator.cancel runs, so the onAnimationEnd that cancel triggers finds no match and stays silent. An animator cancelled by someone else still finds itself current and reports completion, which keeps the behaviour that the existing comment describes for outside cancels.

I also considered simply cancelling any running animation on the view without a record. On the property path that would mean reaching into the view's animators, which the API does not offer. On the old path it would mean clearing whatever animation the caller put there, fade or not. The record lets me touch only what this class started. On the old path I go further and call clearAnimation only when view.getAnimation() is still the recorded Animation. A caller that started its own animation after our fade therefore keeps it.

In cancelRunningFade I test for Animation first and treat any other non-null value as an Animator. Below Honeycomb the Animator class does not exist, and an instanceof check against it on that path could fail at run time. Only Animations are ever registered there, so the Animator branch is reached only on levels where the class exists. The cast lives in the same method that already needs the NewApi suppression that the class carries.

The smooth reversal comes for free on the property path. ObjectAnimator.ofFloat with one value reads its start value from the property when start is called. The previous animator is cancelled in runAnimator before start, and a cancelled animator leaves alpha where it was, so the new one continues from that value. On the old path, fade_in and fade_out carry their own from-values, so clearing the previous animation and its fillAfter frame before the new one starts causes no visible difference beyond what happens today.

In runAnimator I move the listener and the registration in front of v.start(). A zero-length animator may end inside start on some releases. With the old order its end would have come before the listener existed. With the new order it must find itself registered, or it would wrongly count as replaced. runAnimator gains a View parameter, because the animator's target is not something I want to reach back for. fadeIn and fadeOut already hold the view and pass it along. runAnimator is private, so no other file notices. The AnimatorSet lines stay as they are.

Several comments become false and need mending. The class header says the static helpers keep no state except the user agent. The fadeIn comment says the callback runs when either path ends. The runAnimator comment says a cancelled fade always reports completion. The animateAlpha comment should also mention the replacement rule. I add imports for Map, WeakHashMap and WeakReference.

For callers the visible change is narrow. A fade callback no longer fires when a later fade on the same view replaced it before it ended. The binding code that fades a root view with a callback and then fades it back with null is exactly the case this is meant for. Its callback now fires only if the first fade really completes. Durations, targets, fillAfter, the API split and the handling of null callbacks all stay as they were.

A test on a property-animation device should start a fade with a recording callback, start the opposite fade halfway through, and check three things: the first callback never fires, the second one fires once, and the final alpha is 1. A second case should cancel a lone animator from outside and check that its callback still fires. A third should run two fades one after the other, without overlap, and check that both callbacks fire, which proves that the entry is cleared on a normal end. On an old-level device, overlapping fades should likewise leave only the second callback firing, and an unrelated animation set on the view after a fade must survive the next fade.

@@ -6,7 +6,7 @@
  * useDeviceId flags, refetches and rewrites as needed, and registers the instance as the
  * advertising ID listener. The id getters read only that cached record, and setAdvertisingId
  * updates it and writes the file again. The other static helpers keep no state except the cached
- * user agent string.
+ * user agent string and a weak record of the fade currently running on each view.
  */
 package com.miterix.api.ads.sdk;
 
@@ -42,11 +42,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -98,6 +101,12 @@
      * Process-wide user agent cache filled lazily by getUserAgent.
      */
     private static String userAgent;
+    /**
+     * The fade currently running on each view. Keys are weak, and each value is a weak reference
+     * to the Animator or Animation, because the fade's listener holds the view; a strong value
+     * would keep a view that went away mid-fade alive through its own entry.
+     */
+    private static final Map<View, WeakReference<Object>> runningFades = new WeakHashMap<View, WeakReference<Object>>();
     
     /**
      * Private so that the only instance is the one created in ConfigHolder.
@@ -435,9 +444,10 @@
     // animates the view to fully transparent
     static void fadeIn(View view, int duration, AnimationCallback callback) {
         // From Honeycomb on, a property animator drives the real alpha to 0; older levels play the
-        // platform fade_out view animation. The callback runs when either path ends.
+        // platform fade_out view animation. The callback runs when either path ends, unless a
+        // later fade on the same view replaced this one first.
         if (IAdefines.ApiLevel.fromSdkInt().isAtLeast(IAdefines.ApiLevel.HONEYCOMB)) {
-            runAnimator(ObjectAnimator.ofFloat(view, "alpha", 0), duration, callback);
+            runAnimator(view, ObjectAnimator.ofFloat(view, "alpha", 0), duration, callback);
         } else {
             animateAlpha(view, android.R.anim.fade_out, duration, callback);
         }
@@ -447,7 +457,7 @@
     static void fadeOut(View view, int duration, AnimationCallback callback) {
         // Same split as fadeIn, but the target alpha is 1 and the older path plays fade_in.
         if (IAdefines.ApiLevel.fromSdkInt().isAtLeast(IAdefines.ApiLevel.HONEYCOMB)) {
-            runAnimator(ObjectAnimator.ofFloat(view, "alpha", 1), duration, callback);
+            runAnimator(view, ObjectAnimator.ofFloat(view, "alpha", 1), duration, callback);
         } else {
             animateAlpha(view, android.R.anim.fade_in, duration, callback);
         }
@@ -456,9 +466,12 @@
     
     /**
      * fillAfter keeps the final frame after the animation ends. A view animation does not change
-     * the view's real alpha, so without it the view would snap back.
-     */
-    private static void animateAlpha(View view, int id, int duration, final AnimationCallback callback) {
+     * the view's real alpha, so without it the view would snap back. Any fade still running on
+     * the view is stopped first, and the callback runs only if this animation is still the view's
+     * current fade when it ends.
+     */
+    private static void animateAlpha(final View view, int id, int duration, final AnimationCallback callback) {
+        cancelRunningFade(view);
         Animation anim = AnimationUtils.loadAnimation(view.getContext(), id);
         anim.setDuration(duration);
         anim.setFillAfter(true);
@@ -472,24 +485,31 @@
 
             public final void onAnimationRepeat(Animation animation) {}
 
-            // The callback is optional; a null callback simply skips notification.
+            // The callback is optional; a null callback simply skips notification. A fade that a
+            // later one on the same view replaced stays silent.
             public final void onAnimationEnd(Animation animation) {
-                if (this.finishCallback != null) {
+                if (finishFade(view, animation) && this.finishCallback != null) {
                     this.finishCallback.onAnimationFinished();
                 }
             }
         });
+        registerFade(view, anim);
         view.startAnimation(anim);
     }
     
     @SuppressLint({ "NewApi"})
-    private static void runAnimator(ObjectAnimator v, int duration, final AnimationCallback callback) {
+    private static void runAnimator(final View view, ObjectAnimator v, int duration, final AnimationCallback callback) {
+            // Stopping the previous fade first leaves the alpha where it was, and an animator built
+            // with a single target value starts from the current alpha, so a reversal continues
+            // smoothly instead of jumping.
+            cancelRunningFade(view);
             AnimatorSet set = new AnimatorSet();
             set.play(v);
             v.setDuration(duration);
-            v.start();
             // finishCallback runs from onAnimationEnd, which Animator also calls after a cancel,
-            // so a cancelled fade still reports completion. onAnimationCancel itself does nothing.
+            // but only while this animator is still the view's current fade. A fade cancelled from
+            // elsewhere still reports completion; one replaced by a newer fade on the same view
+            // stays silent. onAnimationCancel itself does nothing.
             v.addListener(new Animator.AnimatorListener() {
                 private AnimationCallback finishCallback;
                 {
@@ -506,7 +526,7 @@
                 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (this.finishCallback != null) {
+                    if (finishFade(view, animation) && this.finishCallback != null) {
                         this.finishCallback.onAnimationFinished();
                     }
                 }
@@ -515,6 +535,52 @@
                 public void onAnimationCancel(Animator animation) {
                 }
             });
+            // The listener and the record are in place before start, so an animator that ends
+            // at once still finds itself current.
+            registerFade(view, v);
+            v.start();
+    }
+    
+    /**
+     * Stops the fade registered for the view, if any. Its entry is removed before the stop, so the
+     * end callback that the stop may trigger finds it replaced and stays silent. Animations are
+     * tested first because only they are registered below Honeycomb, where Animator is absent,
+     * and an Animation is cleared only if it is still the one set on the view.
+     */
+    private static void cancelRunningFade(View view) {
+        WeakReference<Object> ref;
+        synchronized (runningFades) {
+            ref = runningFades.remove(view);
+        }
+        Object running = ref != null ? ref.get() : null;
+        if (running instanceof Animation) {
+            if (view.getAnimation() == running) {
+                view.clearAnimation();
+            }
+        } else if (running != null) {
+            ((Animator) running).cancel();
+        }
+    }
+    
+    private static void registerFade(View view, Object fade) {
+        synchronized (runningFades) {
+            runningFades.put(view, new WeakReference<Object>(fade));
+        }
+    }
+    
+    /**
+     * Called when a fade ends. Returns true and drops the entry only if the fade is still the
+     * view's current one; a replaced fade returns false and leaves the newer entry alone.
+     */
+    private static boolean finishFade(View view, Object fade) {
+        synchronized (runningFades) {
+            WeakReference<Object> ref = runningFades.get(view);
+            if (ref != null && ref.get() == fade) {
+                runningFades.remove(view);
+                return true;
+            }
+            return false;
+        }
     }
     
     /**
